On a device whose time zone is not UTC+8, the relative-day labels in DateUtils2 are wrong: something from this morning can read 昨天, and tomorrow's time can appear with no label at all. "Today" and "this week" are cut at UTC+8 midnight, while weekdays follow the device clock. The afternoon check is also an hour off during daylight saving.

Today, the start of the week, the day labels and the afternoon check should all follow the device's own calendar, including days that are not 24 hours long. Label texts, their order, and results on UTC+8 devices should stay as they are.

The root of the problem is getTodayStartMillis. It adds eight hours to the current time, takes the remainder against a 24-hour day and subtracts it, which yields the last UTC+8 midnight no matter where the device is. The comment there says so openly. On a phone set to UTC+8 that is exactly the start of today, so the flaw stays hidden until the zone differs.

Everything that names a day is built on that value. getRelativeDayTime and formatRelativeDaySeconds both compare a stamp against it plus or minus multiples of ONE_DAY_MILLIS. The clock part of the label is the HH:mm pattern, and SimpleDateFormat works in the device's default zone unless it is given another, so the label and the time beside it are probably expressed in two different zones.

A concrete case shows it. Take a device in New York in July, four hours behind UTC, at 20:00 on Wednesday 10 July 2024. In UTC+8 it is already 08:00 on the 11th, so getTodayStartMillis returns a moment that is 12:00 noon on the 10th by the local clock. A stamp for 09:00 that same morning lies before it but within ONE_DAY_MILLIS of it, so getRelativeDayTime picks 昨天 for something that happened today.

The opposite error shows up at the same moment. A stamp for 10:00 on the 11th falls inside the window that runs from noon on the 10th to noon on the 11th, so it counts as today and gets no label. With local calendar days, the first stamp is zero days away and shows 09:00 alone, and the second is one day away and reads 明天 10:00.

getWeekStartMillis mixes the two views in a single expression: it takes the UTC+8 midnight and steps back by a weekday number that should be the device's own. On that Wednesday evening it lands at noon on Sunday local time. At 09:00 the same Wednesday it would land at noon on Saturday, because UTC+8 midnight is then noon on Tuesday locally. Neither is the start of Sunday on the user's calendar.

isAfternoon has a smaller version of the same mistake. It does consult TimeZone.getDefault(), but uses getRawOffset, which leaves daylight saving out. At 12:30 in New York in July the raw offset of minus five hours turns the time into 11:30, and the method answers false. Measured against noon on the local clock, the answer is true.

I could go the other way and pin all output to UTC+8, but that would show users abroad a time that disagrees with their phone. isAfternoon already reaches for the device's default zone, which suggests the device clock is the intended frame of reference. Moving the day boundaries to that frame is the smaller surprise.

The cheapest repair would be to swap the fixed eight hours for the default zone's current offset. That corrects today's midnight on most days, but the labels would still add whole multiples of ONE_DAY_MILLIS to it. When the clocks change between today and the stamp, those boundaries drift by an hour and a stamp close to midnight gets the neighbouring day's label. So I want the calendar to do the day arithmetic.

I therefore put the arithmetic in one private method, getLocalHourMillis, which takes a stamp, moves it by a number of calendar days and sets the clock to a given hour. Today's start is offset zero at hour zero, the week's start is offset one minus the weekday number at hour zero, and noon is offset zero at hour twelve. The order inside matters: the day moves first and the clock is reset afterwards. In a zone that skips midnight on a changeover day, resetting first would give 01:00 and carry that hour over to the next day.

For the labels, getDayOffset takes the local starts of two days and divides the gap by ONE_DAY_MILLIS, rounding to the nearest whole number. Rounding is what makes short and long days work: from the start of 10 March 2024 to the start of the 11th in New York is 23 hours, about 0.96 of a day, which rounds to 1. Truncation would give 0 and call the 11th today. The result stays a long, so a stamp absurdly far away cannot wrap round to a small offset.

The weekday branch needs its own test, since it covers the rest of the current week instead of a fixed distance. isInWeekOf adds the offset to today's day-of-week number and checks that the sum lies from Calendar.SUNDAY to Calendar.SATURDAY. On a Wednesday, which is 4, offsets from minus three to three qualify. The nearer labels are still tested first, so only the two outermost days of that Wednesday's week get a weekday name, as is the case on a UTC+8 phone today.

Both label methods also call getTodayStartMillis again in nearly every comparison, so the clock is read many times for one label. If midnight passes partway through the chain, a stamp can be judged against two different days. Reading the current time once at the top and passing it along removes that, and each branch shrinks to a comparison with a small number. The two methods still differ on purpose: formatRelativeDaySeconds says 今天 for today and has no 前天 or weekday branch, and I keep it so.

The visible effect is confined to devices outside UTC+8, apart from historical dates when a UTC+8 region itself changed its clocks, and isAfternoon for stamps before 1970, where the old remainder was negative and always gave false. Exactly noon still returns false. getTodayStartMillis and getWeekStartMillis are public, so any caller that sends them to a server as UTC+8 boundaries has to be checked. The order screens I know of use the plain date formatters, which do not depend on these boundaries. The comments on the class and on ONE_DAY_MILLIS also need to describe the new rule.

Tests should set the default zone explicitly and restore it afterwards. In New York and in Shanghai, getTodayStartMillis should format as midnight of the current local date, and getWeekStartMillis as midnight of a Sunday. Stamps at the first and last minute of yesterday, today and tomorrow, built from the local calendar, should get the matching label from both methods. For isAfternoon, July noon in New York should be false, and one millisecond later, as well as 12:30, should be true.

@@ -2,10 +2,11 @@
  * Converts between epoch timestamps, formatted date strings and calendar fields for display, and
  * masks the middle characters of identifier strings. Timestamps come in two units. Methods with
  * Seconds in their name, plus formatTimeOfDay, multiply their input by 1000. The other formatters
- * and getRelativeDayTime take milliseconds as they are. The relative-day labels compare a stamp
- * against getTodayStartMillis and getWeekStartMillis, both derived from the current clock, so the
- * same stamp gives a different label once the day turns. shouldShowPopup keeps a per-day counter
- * in CommonPrefs that persists between calls.
+ * and getRelativeDayTime take milliseconds as they are. The relative-day labels count calendar
+ * days between the current clock and a stamp, so the same stamp gives a different label once the
+ * day turns. Days, weeks and noon all follow the device's default time zone, which is also the
+ * zone the formatters print in. shouldShowPopup keeps a per-day counter in CommonPrefs that
+ * persists between calls.
  */
 package com.quadefen.multipro.utils;
 
@@ -29,7 +30,8 @@
     private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     /**
      * 86,400,000 ms; the product is computed in int arithmetic and still fits before widening to
-     * long.
+     * long. This is the nominal length of a day: a local day lasts 23 or 25 hours when the clocks
+     * change, so day boundaries come from getLocalHourMillis and not from multiples of this value.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -133,34 +135,34 @@
         // an empty string.
         if (TextUtils.isEmpty(timeStamp) || TextUtils.equals("-1",timeStamp))
             return "";
-        String day = "";
         long stamp = Long.parseLong(timeStamp);
         Date date = new Date(stamp);
-        boolean showTime = false;
+        // The clock is read once, so every branch judges the stamp against the same day even if
+        // midnight passes meanwhile.
+        long now = System.currentTimeMillis();
+        long dayOffset = getDayOffset(now, stamp);
+        String day;
+        boolean showTime = true;
         // Branches are tested in this order, so the today, ±1 and ±2 day labels win over the
         // weekday label even for days inside this week. For today the pattern is just HH:mm, e.g.
         // a stamp this afternoon gives 14:30.
-        if (stamp >= getTodayStartMillis() && stamp < getTodayStartMillis() + ONE_DAY_MILLIS) {
-            showTime = true;
-        } else if (stamp >= (getTodayStartMillis() + ONE_DAY_MILLIS) && stamp < getTodayStartMillis() + 2 * ONE_DAY_MILLIS) {
+        if (dayOffset == 0) {
+            day = "";
+        } else if (dayOffset == 1) {
             day = "明天 ";
-            showTime = true;
-        } else if (stamp >= (getTodayStartMillis() + 2 * ONE_DAY_MILLIS) && stamp < getTodayStartMillis() + 3 * ONE_DAY_MILLIS) {
+        } else if (dayOffset == 2) {
             day = "后天 ";
-            showTime = true;
-        } else if (stamp >= (getTodayStartMillis() - ONE_DAY_MILLIS) && stamp < getTodayStartMillis()) {
+        } else if (dayOffset == -1) {
             day = "昨天 ";
-            showTime = true;
-        } else if (stamp >= (getTodayStartMillis() - 2 * ONE_DAY_MILLIS) && stamp < (getTodayStartMillis() - ONE_DAY_MILLIS)) {
+        } else if (dayOffset == -2) {
             day = "前天 ";
-            showTime = true;
-        } else if (stamp >= getWeekStartMillis() && stamp < (getWeekStartMillis() + 7 * ONE_DAY_MILLIS)) {
+        } else if (isInWeekOf(now, dayOffset)) {
             day = WEEKDAY_NAMES[getDayOfWeek(stamp) - 1] + " ";
-            showTime = true;
         } else {
             // Any other stamp is formatted with the caller's dateTime used as a pattern, and no
             // time is appended.
             day = dateTime + " ";
+            showTime = false;
         }
         if (showTime)
             day += "HH:mm";
@@ -174,10 +176,8 @@
      * 获取今天开始的毫秒
      */
     public static long getTodayStartMillis() {
-        Date today = new Date();
-        // Shifts by eight hours before rounding down to midnight, so the result is a UTC+8
-        // midnight whatever the device zone is.
-        return today.getTime() - ((today.getTime() + 8 * 60 * 60 * 1000) % ONE_DAY_MILLIS);
+        // Midnight in the device's default zone, so it moves when the user changes the zone.
+        return getLocalHourMillis(System.currentTimeMillis(), 0, 0);
     }
 
     /**
@@ -233,11 +233,9 @@
 
     // 判断是否是下午
     public static boolean isAfternoon(long dateTime) {
-        // Adds the default zone's raw offset, which excludes daylight saving, and keeps the time
-        // of day in ms. Only times strictly after 12:00:00.000 count, so exactly noon returns
-        // false.
-        long time = (dateTime + TimeZone.getDefault().getRawOffset()) % ONE_DAY_MILLIS;
-        return time > 12 * 60 * 60 * 1000;
+        // Compares with noon of the stamp's own day on the device's clock, daylight saving
+        // included. Only times strictly after 12:00:00.000 count, so exactly noon returns false.
+        return dateTime > getLocalHourMillis(dateTime, 0, 12);
     }
 
     private static boolean isHourAtOrAfter(String hourString, int targetHour) {
@@ -425,13 +423,15 @@
         // branch, and the time is always appended.
         long stamp = Long.parseLong(timeStamp) * 1000;
         Date date = new Date(stamp);
-        if (stamp >= getTodayStartMillis() && stamp < getTodayStartMillis() + ONE_DAY_MILLIS) {
+        // Calendar days from today on the device's clock, taken from a single clock reading.
+        long dayOffset = getDayOffset(System.currentTimeMillis(), stamp);
+        if (dayOffset == 0) {
             day = "今天";
-        } else if (stamp >= (getTodayStartMillis() + ONE_DAY_MILLIS) && stamp < getTodayStartMillis() + 2 * ONE_DAY_MILLIS) {
+        } else if (dayOffset == 1) {
             day = "明天 ";
-        } else if (stamp >= (getTodayStartMillis() + 2 * ONE_DAY_MILLIS) && stamp < getTodayStartMillis() + 3 * ONE_DAY_MILLIS) {
+        } else if (dayOffset == 2) {
             day = "后天 ";
-        } else if (stamp >= (getTodayStartMillis() - ONE_DAY_MILLIS) && stamp < getTodayStartMillis()) {
+        } else if (dayOffset == -1) {
             day = "昨天 ";
         } else {
             day = dateTime + " ";
@@ -489,9 +489,49 @@
      * 获取本周开始（周日）的毫秒
      */
     public static long getWeekStartMillis() {
-        // Steps back DAY_OF_WEEK − 1 whole days from today's start: on a Wednesday (4) that is
-        // three days, and on a Sunday none.
-        return getTodayStartMillis() - (getDayOfWeek(System.currentTimeMillis()) - 1) * ONE_DAY_MILLIS;
+        // Steps back DAY_OF_WEEK − 1 calendar days from today: on a Wednesday (4) that is three
+        // days, and on a Sunday none. The result is local midnight even if the clocks changed
+        // during the week.
+        long now = System.currentTimeMillis();
+        return getLocalHourMillis(now, 1 - getDayOfWeek(now), 0);
+    }
+
+    /**
+     * Returns the moment when the device's clock shows hourOfDay:00:00.000 on the day that lies
+     * dayOffset calendar days after the day containing stamp. A negative dayOffset goes back.
+     */
+    private static long getLocalHourMillis(long stamp, int dayOffset, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(stamp);
+        // The day moves before the clock is reset. Where daylight saving skips midnight, resetting
+        // first would give 01:00 and carry that hour over to the other day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days from the day containing base to the day containing stamp, both on the
+     * device's clock: 0 for the same day, 1 for the next day, -1 for the day before.
+     */
+    private static long getDayOffset(long base, long stamp) {
+        long difference = getLocalHourMillis(stamp, 0, 0) - getLocalHourMillis(base, 0, 0);
+        // Rounds instead of truncating, because the gap is an hour short or long when the clocks
+        // change in between: 23 hours still counts as one day.
+        return Math.round((double) difference / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the day dayOffset days away from base falls in the same Sunday-to-Saturday
+     * week as base.
+     */
+    private static boolean isInWeekOf(long base, long dayOffset) {
+        // On a Wednesday (4), offsets from -3 (Sunday, 1) to 3 (Saturday, 7) are in the week.
+        long dayPosition = getDayOfWeek(base) + dayOffset;
+        return dayPosition >= Calendar.SUNDAY && dayPosition <= Calendar.SATURDAY;
     }
 
     /**
